The requirement expression can be flattened into disjunctive normal form as nested lists of requirements, but there is no matching view for conjunctive normal form. The CNF conversion only returns another expression tree, so a caller that wants the clauses ("one of r1 or r3, and one of r1 or r4, …") has to walk OR and AND nodes itself. Please provide a simplified CNF alongside the simplified DNF: one inner list per clause, holding that clause's requirements in visiting order. The existing DNF output must stay exactly as it is.

Today getSimplifiedDNF converts the expression to DNF and hands the tree to getDisjunctiveNodesInOrder. That helper starts a new inner list whenever it meets a leaf or an AND node, and fills the list with every leaf under that node through getConjunctiveNodesInOrder. Every other operator node is treated as part of the outer OR spine and is recursed into on both sides. The result is a list of disjuncts, each one a list of requirements.

convertToCNF builds the mirror tree, with AND nodes on top and OR nodes below, but nothing flattens it. The gap is purely in the flattening. The CNF tree has the same two-level shape as the DNF tree with the operators swapped, so the walk is the same with the operator it stops at swapped.

A second helper that copies getDisjunctiveNodesInOrder and replaces OPERATOR_AND with OPERATOR_OR would work, but it would be two near-identical recursions that could drift apart. Instead I turn the helper into getTermsInOrder, which takes the operator that marks an inner term as a char. getSimplifiedDNF passes OperatorNode.OPERATOR_AND, and the new getSimplifiedCNF passes OperatorNode.OPERATOR_OR and reads from convertToCNF. The helper is private, so the rename affects nothing outside the class.

I keep the condition in the same form as before: a leaf or a node whose operator equals the given operator starts an inner list, and anything else is recursed into. I could have written it the other way round, recursing only while the node carries the outer operator. For DNF that would treat any operator other than AND and OR differently from today. Passing the inner operator keeps the DNF path's branching exactly as it is now, so getSimplifiedDNF returns the same lists in the same order.

The leaf collector is no longer specific to conjunctions, since it now also gathers the members of each OR clause. I rename it from getConjunctiveNodesInOrder to getLeavesInOrder, which matches its existing comment about ignoring operators. It is private, and its body does not change.

For an example, take the expression used for the CNF string test, (r1.r2)+(r3.r4). Distributing OR over AND at the root turns the left AND node into (r3.r4)+r1 and builds a second term (r3.r4)+r2 from a clone. It then distributes again inside each, giving ((r1+r3).(r1+r4)).((r2+r3).(r2+r4)). Walking this with OPERATOR_OR as the inner operator recurses through the three AND nodes and stops at each OR. getSimplifiedCNF therefore yields [[r1,r3],[r1,r4],[r2,r3],[r2,r4]], one list per clause, left to right. Today a caller can only get the tree, or its fully parenthesised string. A second example is (r1+r2).r3, which is already in CNF. Its simplified CNF is [[r1,r2],[r3]]. Its simplified DNF goes through convertToDNF and stays [[r3,r1],[r3,r2]], as it does today.

There are a few edge cases. A single requirement gives [[r]] from both methods, because a leaf always opens an inner list. A pure conjunction such as r1.(r2.r3) gives one singleton list per requirement in CNF, [[r1],[r2],[r3]], while its DNF stays a single list. A pure disjunction gives the reverse. Like getSimplifiedDNF, the new method works on the clone made by its conversion, so the stored expression is never rewritten. Duplicate requirements within a clause, such as from (r1+r1), are kept, matching the DNF side, which does not deduplicate either.

A test should pin the clause lists for the (r1.r2)+(r3.r4) case above and for a product like (r1+r2).(r3+r4), which is already in CNF and should come back as [[r1,r2],[r3,r4]]. It should also confirm that the existing getSimplifiedDNF expectation for that product still holds, since the DNF path now runs through the renamed helper.

@@ -91,25 +91,43 @@
 
 		// Each leaf or AND subtree reached through the top OR nodes becomes one inner list. For
 		// example, (r1.r2)+r3 gives [[r1,r2],[r3]].
-		getDisjunctiveNodesInOrder(convertToDNF().getExpression(),
-				disjunctiveNodes);
+		getTermsInOrder(convertToDNF().getExpression(),
+				OperatorNode.OPERATOR_AND, disjunctiveNodes);
 
 		return disjunctiveNodes;
 	}
 
-	private void getDisjunctiveNodesInOrder(ExpressionNode expression,
-			ArrayList<ArrayList<Requirement>> disjunctiveNodes) {
+	// returns the CNF as a list of conjuncts, each one the list of requirements
+	// of its disjunction in visiting order
+	public ArrayList<ArrayList<Requirement>> getSimplifiedCNF() {
+
+		ArrayList<ArrayList<Requirement>> conjunctiveNodes = new ArrayList<ArrayList<Requirement>>();
+
+		// Each leaf or OR subtree reached through the top AND nodes becomes one inner list. For
+		// example, (r1+r2).r3 gives [[r1,r2],[r3]].
+		getTermsInOrder(convertToCNF().getExpression(),
+				OperatorNode.OPERATOR_OR, conjunctiveNodes);
+
+		return conjunctiveNodes;
+	}
+
+	/**
+	 * Adds one inner list for each leaf or innerOp subtree reached through the operator nodes
+	 * above it, left to right. The operators above are recursed into without being checked.
+	 */
+	private void getTermsInOrder(ExpressionNode expression, char innerOp,
+			ArrayList<ArrayList<Requirement>> terms) {
 		if (expression.getClass() == RequirementNode.class
-				|| ((OperatorNode) expression).getOperator() == OperatorNode.OPERATOR_AND) {
-			ArrayList<Requirement> conjunctiveNodes = new ArrayList<Requirement>();
-			disjunctiveNodes.add(conjunctiveNodes);
-			getConjunctiveNodesInOrder(expression, conjunctiveNodes);
+				|| ((OperatorNode) expression).getOperator() == innerOp) {
+			ArrayList<Requirement> termNodes = new ArrayList<Requirement>();
+			terms.add(termNodes);
+			getLeavesInOrder(expression, termNodes);
 		} else {
 			OperatorNode operatorNode = (OperatorNode) expression;
-			getDisjunctiveNodesInOrder(operatorNode.getFirst(),
-					disjunctiveNodes);
-			getDisjunctiveNodesInOrder(operatorNode.getSecond(),
-					disjunctiveNodes);
+			getTermsInOrder(operatorNode.getFirst(), innerOp,
+					terms);
+			getTermsInOrder(operatorNode.getSecond(), innerOp,
+					terms);
 		}
 
 	}
@@ -117,16 +135,16 @@
 	/**
 	 * Collects the leaves left to right, ignoring the operators.
 	 */
-	private void getConjunctiveNodesInOrder(ExpressionNode expression,
-			ArrayList<Requirement> conjunctiveNodes) {
+	private void getLeavesInOrder(ExpressionNode expression,
+			ArrayList<Requirement> leaves) {
 		if (expression.getClass() == RequirementNode.class) {
-			conjunctiveNodes.add(((RequirementNode) expression).getRequirement());
+			leaves.add(((RequirementNode) expression).getRequirement());
 		} else {
 			OperatorNode operatorNode = (OperatorNode) expression;
-			getConjunctiveNodesInOrder(operatorNode.getFirst(),
-					conjunctiveNodes);
-			getConjunctiveNodesInOrder(operatorNode.getSecond(),
-					conjunctiveNodes);
+			getLeavesInOrder(operatorNode.getFirst(),
+					leaves);
+			getLeavesInOrder(operatorNode.getSecond(),
+					leaves);
 
 		}
 	}
